The completed-point case is meant to show that the courier's phone stays hidden, but it only checks that no view call has a name beginning with `showPhone`. The number could still reach the user through a differently named view call, or through a toast or message sent to the coordinators, and the case would pass. The courier is also always the same, so nothing shows that the name on screen follows the point. The completed-point cases should catch the number wherever it appears, plain or formatted, and should also cover a different courier and a number without a country code.

`shownFor` builds one recipient point, attaches a presenter and returns the view calls as strings of method name followed by arguments. Its only parameter is the status. The courier is written into the point as "Ravi" with the plain number 919800000002, and the coordinator object answers `showToast`, `openPhoto`, `showMessage` and `selectTab` with empty bodies. A case can therefore ask what the view was told, but it cannot choose the courier and it cannot learn what the coordinators were told.

The completed case rests on `shown.any { it.startsWith("showPhone") }` being false. That is a check on a method name, while the promise in the test's name is about the phone itself. If the presenter passed the number to a view method with another name, the predicate would not match and the case would still pass. If it put the number into a toast, the text would go into an empty method body and leave no trace at all.

Take a hypothetical view call recorded as "showCourierDetails Ravi 98000 00002". Under the present lines `startsWith("showPhone")` is false for it, so the assertion holds although the number is on the screen. If I keep only the digits of that string, I get "9800000002", which is exactly the number without its country code. A search for those ten digits finds it, and the case fails as it should.

I want to compare digits and not whole texts, because the number can appear in more than one form. The plain value 919800000002 and a formatted "+91 98000 00002" both reduce to 919800000002, and both contain 9800000002. Searching for the literal plain string would miss the formatted one, and listing each possible format would tie the check to the formatter's mask. Reducing each call to its digits covers both forms with one rule, and it also covers brackets or dashes.

The search has to look at each recorded call separately. If I joined the whole list first, the end of one call and the start of the next could form the number by accident. Within a single call the digits of several arguments do run together, and I accept that: a call that receives "98000" and "00002" as two arguments has been given the number anyway. An order number such as 1001 is far too short to match ten digits by itself.

The coordinators need recording for the same reason as the view. I let `shownFor` take an optional list that its coordinator methods append to, in the same form of method name followed by the argument. Mixing these calls into the returned list would be shorter, but the function is documented as returning the view calls in order, and assertions that count or look up view calls should not start seeing coordinator calls. A separate list keeps that meaning, and a case that checks the number simply concatenates the two.

The courier's name and phone become optional parameters as well, with today's "Ravi" and 919800000002 as defaults. A call that passes only the status builds the same point as before. I prefer two strings to passing a whole `RecipientPoint.Courier`, because the cases only vary the name and the digits, and the wrapping in `PhoneNumber.Plain` then stays in one place. The ids, the order number and the time window remain fixed, since no case here depends on them.

With those parameters a second completed case becomes possible. For a courier named "Second courier" with the number 919811111113, the view should receive "showCourierName Second courier", no call should mention "Ravi", and neither list should contain the digits 9811111113. At present a presenter that somehow always showed "Ravi" would satisfy the name assertion, because that is the only name any case supplies. The existing checks on `showPhone` and on a single `showStatus` call apply to this courier too, so I repeat them there.

The third completed case uses the number without its country code, 9800000002. Formatting code often treats a number with a prefix and one without it differently, so a point whose courier was saved in the short form deserves its own check. Hiding should depend on the status and not on the shape of the number. I expect `PhoneNumber.Plain` to accept any digit string, which is probably so given its name, but it should be confirmed when the case first runs.

A check that something is absent can pass for the wrong reason, namely because the search never finds anything. I therefore want a small case for the search itself. It must find 9800000002 in "showPhone 919800000002" and in "showPhone +91 98000 00002", must not find it in "showStatus 1001", and must not find it when the two halves arrive in separate calls. Without this, a mistake in the digit filter would silently turn the new assertions into ones that cannot fail.

One risk is a view method that receives the whole point or the whole courier as an argument. Its text could then contain the number even if the screen does not draw it, and the completed case would fail. The presenter seems to hand over the name and the status in separate calls, so I think this is unlikely. If it does happen, the failure is still useful, because the view would be holding a number that it is not supposed to offer.

All of this stays with `Order.Status.COMPLETED`. A case for a point that is still under way would be a natural companion, but it needs a status that counts as under way, and that choice has to be checked against the presenter first. The `showCourierName Ravi` assertion, the `showPhone` assertion and the `showStatus` count in the existing case all remain, and the digit search is added beside them. The opening comment says that only the order status changes between cases, and the comment above the point says that the courier is fixed, so both need new wording.

@@ -2,7 +2,9 @@
  * Builds a DetailRecipientPointPresenter for one recipient point with real providers, and records
  * every call the presenter makes on its view while it attaches. The view is a reflection proxy
  * that turns each call into a string of the method name followed by its arguments. Tests can then
- * check calls by name prefix and argument text. Only the order status changes between cases.
+ * check calls by name prefix and argument text, or search them for the digits of a phone number.
+ * The order status and the courier's name and phone can change between cases, and the calls made on
+ * the coordinators can be recorded as well.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail
 
@@ -52,24 +54,30 @@
     private val apiBuilder = ApiBuilder(SessionManager(context))
 
     /**
-     * Returns the view calls in the order they were made.
+     * Returns the view calls in the order they were made. Calls on the coordinators are not among
+     * them; they are added to [coordinatorCalls], also as a method name followed by its argument.
      */
-    private fun shownFor(status: Order.Status): List<String> {
-        // The point, its time window and its courier with a plain phone number are fixed; only the
-        // status comes from the caller.
+    private fun shownFor(
+        status: Order.Status,
+        courierName: String = "Ravi",
+        phone: String = "919800000002",
+        coordinatorCalls: MutableList<String> = mutableListOf(),
+    ): List<String> {
+        // The point's ids and its time window are fixed; the status and the courier's name and
+        // plain phone number come from the caller.
         val point = RecipientPoint(
             id = RecipientPoint.of(7), orderId = 1, orderNumber = "1001", status = status,
             startTime = DateTime(2026, 5, 4, 10, 0), finishTime = DateTime(2026, 5, 4, 12, 0),
-            courier = RecipientPoint.Courier("Ravi", phoneNumber = PhoneNumber.Plain("919800000002")),
+            courier = RecipientPoint.Courier(courierName, phoneNumber = PhoneNumber.Plain(phone)),
         )
         // One object implements both coordinator interfaces and is passed for both parameters; its
         // recipientPoint is the point under test.
         val root = object : RootCoordinator, DetailContainerCoordinator {
             override val recipientPoint = point
-            override fun showToast(text: String) {}
-            override fun openPhoto(url: String) {}
-            override fun showMessage(text: String) {}
-            override fun selectTab(tab: Int) {}
+            override fun showToast(text: String) { coordinatorCalls += "showToast $text" }
+            override fun openPhoto(url: String) { coordinatorCalls += "openPhoto $url" }
+            override fun showMessage(text: String) { coordinatorCalls += "showMessage $text" }
+            override fun selectTab(tab: Int) { coordinatorCalls += "selectTab $tab" }
         }
         // Returns a new default AppClientConfig for every call, whatever the method.
         val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppConfigProvider2::class.java)) { _, _, _ ->
@@ -109,13 +117,56 @@
         return shown
     }
 
+    /**
+     * Tells whether one of [calls] contains [number], given as digits only. Everything but digits
+     * is ignored in a call, so the number is found plain as well as formatted.
+     */
+    private fun containNumber(calls: List<String>, number: String): Boolean =
+        calls.any { call -> call.filter { it.isDigit() }.contains(number) }
+
     @Test
     fun completedPointHidesThePhone() {
-        val shown = shownFor(Order.Status.COMPLETED)
+        val coordinatorCalls = mutableListOf<String>()
+        val shown = shownFor(Order.Status.COMPLETED, coordinatorCalls = coordinatorCalls)
         assertTrue(shown.contains("showCourierName Ravi"))
         // No showPhone call with any arguments may appear for this status.
         assertFalse(shown.any { it.startsWith("showPhone") })
         // The status is shown exactly once during the attach.
         assertEquals(1, shown.count { it.startsWith("showStatus") })
+        // The number may not get out through a call of another name either.
+        assertFalse(containNumber(shown + coordinatorCalls, "9800000002"))
+    }
+
+    @Test
+    fun completedPointShowsItsOwnCourierWithoutThePhone() {
+        val coordinatorCalls = mutableListOf<String>()
+        val shown = shownFor(
+            Order.Status.COMPLETED, courierName = "Second courier", phone = "919811111113",
+            coordinatorCalls = coordinatorCalls,
+        )
+        assertTrue(shown.contains("showCourierName Second courier"))
+        assertFalse(shown.any { it.contains("Ravi") })
+        assertFalse(shown.any { it.startsWith("showPhone") })
+        assertEquals(1, shown.count { it.startsWith("showStatus") })
+        assertFalse(containNumber(shown + coordinatorCalls, "9811111113"))
+    }
+
+    @Test
+    fun completedPointHidesAPhoneWithoutCountryCode() {
+        val coordinatorCalls = mutableListOf<String>()
+        val shown = shownFor(Order.Status.COMPLETED, phone = "9800000002", coordinatorCalls = coordinatorCalls)
+        assertFalse(shown.any { it.startsWith("showPhone") })
+        assertFalse(containNumber(shown + coordinatorCalls, "9800000002"))
+    }
+
+    // The cases above only check that a number is absent, so the search itself must be able to
+    // find one.
+    @Test
+    fun numberIsFoundPlainAndFormatted() {
+        assertTrue(containNumber(listOf("showPhone 919800000002"), "9800000002"))
+        assertTrue(containNumber(listOf("showPhone +91 98000 00002"), "9800000002"))
+        assertFalse(containNumber(listOf("showStatus 1001"), "9800000002"))
+        // Digits of separate calls are not joined.
+        assertFalse(containNumber(listOf("showPhone 98000", "showPhone 00002"), "9800000002"))
     }
 }
